The armour and tool tests check seven armour sets and nine tools in loops, but most of their assertions carry no message. When a figure is wrong, the failure shows only an expected and an actual value, so nobody can tell which set, piece or tool broke without a debugger. Only the tool-material array check names its item. The armour loop also never checks that the four pieces of a set use one shared material, so a piece wired to the wrong material could slip through. Every failure in these tests should name the item it is about.

The armour test walks a table of seven sets. For each set it loops over the four slots, casts `set[i]` to `ItemArmor`, and makes five assertions: the armour type, the material's durability, the reduction array, the piece's own `damageReduceAmount`, and the enchantability. None of these passes a message. So if one of the 28 pieces is off, the report says something like "expected: <30> but was: <29>" and nothing more. Several sets share figures: cobaltArmorPro and oplorimArmor both use `{2, 5, 6, 2}` and enchantability 9, and every set but wood and cobalt has enchantability 9. The numbers alone often cannot point back to a row.

The tool test has the same gap, only smaller. The five material figures go through `assertArrayEquals` with `item.getRegistryName().toString()` as the message, which is the right idea. But the tool-class check on `getToolClasses` and the `maxDamage` check have no message. An axe reporting `[pickaxe]` would not say which of the three axes it was.

There is also a real gap in what the armour loop proves. It reads `armor.material` on each piece and compares its figures to the row. It never checks that the four pieces share one material. A piece built with a material whose numbers happen to match would pass, and so would a piece built with a separate but identical material. The set's identity lives in that one material object, since the game probably uses it for repair items and the armour texture. I want the test to state it: every piece's `material` is the same instance as the helmet's. The helmet is `set[0]`, so it is the natural reference, and for the helmet itself the check is trivially true.

I considered wrapping each row in `assertAll` so that every bad figure in a run is reported at once. That needs executables that capture loop variables and a new import. It changes the shape of the tests more than the problem warrants. Once each failure names its item, fixing one row and rerunning is cheap. So I'll keep the plain sequential assertions and give each one a message.

For armour, the message will be the piece's registry name, a space, and the slot, built once per piece as `name`. `Item.getRegistryName()` is already called on tools in this file, and `ItemArmor` is an `Item`, so the call is available. Concatenating it into a string also avoids a null dereference if a registry name were somehow missing. The slot's printed form is probably its constant name, such as `LEGS`, since the enum probably does not override `toString`. The shared-material assertion gets the same name plus "shares its set's material", so it reads differently from the type check, which is also an `assertSame`. Every assertion overload I need has a trailing-String form in JUnit 5: `assertSame`, `assertEquals` for objects and primitives, and `assertArrayEquals` for `int[]`. The comparisons themselves do not change, and no check is loosened.

While I'm in that loop, I'll pull `reductions` out of the inner loop, since it depends only on the row. I'll also read the helmet once per row. That turns the outer `for` into a braced block. The indexing into `reductions` with `slots[i].ordinal()` stays exactly as it is, because the current lines rely on it and I have no grounds to change it.

For tools, I'll compute the registry-name string once at the top of the loop body. I'll pass it to the tool-class check and the `maxDamage` check, and reuse it for the existing array check instead of calling `toString()` a second time. The messages on the array check stay the same text, so nothing a reader already recognises changes.

The two effect tests compare a player's effect list against literal lists, and in each test two compared lists look alike. In the wood test the first comparison follows the helmet tick and the second follows the boots tick. In the rubium test one comparison is for the holder and one for the other player. A failure today shows only the list, and "expected: <[]>" on its own does not say whether the holder or the bystander was wrongly hasted. I'll add short messages: "helmet alone", "helmet then boots", "holder" and "other". I'll leave the comment about the damaged held stack alone, because its claim is untouched.

To make the effect concrete, take rubyArmorPro with the legs reporting 29 where the row says 30. Today the failure reads "expected: <30> but was: <29>". Afterwards it reads the legs' registry name, a space, `LEGS`, then "==> expected: <30> but was: <29>". Now suppose the cobaltArmor boots were built with cobaltArmorPro's material. Today the durability check fails with 3 expected and 67 found, with no item named. Afterwards the shared-material check fires first, naming the boots and saying they do not share their set's material. That is the actual mistake, not its symptom.

Nothing outside this file calls these test methods, so there is no one else to keep in step. Each added assertion must hold for correctly wired sets for the suite to stay green. The shared-material check is the only new claim. It should hold because each set is probably built from one material it hands to all four pieces, but a first run is what confirms it.

@@ -35,16 +35,20 @@
 				{mcreator_rubyArmorPro.helmet, mcreator_rubyArmorPro.body, mcreator_rubyArmorPro.legs, mcreator_rubyArmorPro.boots, 40, new int[] {16, 29, 30, 16}, 9},
 				{mcreator_woodArmor.helmet, mcreator_woodArmor.body, mcreator_woodArmor.legs, mcreator_woodArmor.boots, 3, new int[] {1, 2, 2, 1}, 1}};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
-		for (Object[] set : sets)
+		for (Object[] set : sets) {
+			ItemArmor helmet = (ItemArmor) set[0];
+			int[] reductions = (int[]) set[5];
 			for (int i = 0; i < slots.length; i++) {
 				ItemArmor armor = (ItemArmor) set[i];
-				int[] reductions = (int[]) set[5];
-				assertSame(slots[i], armor.armorType);
-				assertEquals(set[4], armor.material.durability);
-				assertArrayEquals(reductions, armor.material.damageReductionAmounts);
-				assertEquals(reductions[slots[i].ordinal()], armor.damageReduceAmount);
-				assertEquals(set[6], armor.material.enchantability);
+				String name = armor.getRegistryName() + " " + slots[i];
+				assertSame(slots[i], armor.armorType, name);
+				assertSame(helmet.material, armor.material, name + " shares its set's material");
+				assertEquals(set[4], armor.material.durability, name);
+				assertArrayEquals(reductions, armor.material.damageReductionAmounts, name);
+				assertEquals(reductions[slots[i].ordinal()], armor.damageReduceAmount, name);
+				assertEquals(set[6], armor.material.enchantability, name);
 			}
+		}
 	}
 
 	@Test
@@ -52,9 +56,9 @@
 		World world = new World();
 		EntityPlayer player = Game.player(world);
 		mcreator_woodArmor.helmet.onArmorTick(world, player, new ItemStack(mcreator_woodArmor.helmet));
-		assertEquals(List.of("resistance 5/1"), ProceduresTest.effects(player));
+		assertEquals(List.of("resistance 5/1"), ProceduresTest.effects(player), "helmet alone");
 		mcreator_woodArmor.boots.onArmorTick(world, player, new ItemStack(mcreator_woodArmor.boots));
-		assertEquals(List.of("resistance 5/1", "speed 5/1"), ProceduresTest.effects(player));
+		assertEquals(List.of("resistance 5/1", "speed 5/1"), ProceduresTest.effects(player), "helmet then boots");
 	}
 
 	@Test
@@ -72,10 +76,11 @@
 		for (Object[] tool : tools) {
 			Item item = (Item) tool[0];
 			Item.ToolMaterial material = (Item.ToolMaterial) Game.get(item, "toolMaterial");
-			assertEquals(Set.of(tool[1]), item.getToolClasses(new ItemStack(item)));
+			String name = item.getRegistryName().toString();
+			assertEquals(Set.of(tool[1]), item.getToolClasses(new ItemStack(item)), name);
 			assertArrayEquals(new Object[] {tool[2], tool[3], tool[4], tool[5], tool[6]}, new Object[] {material.harvestLevel,
-					material.maxUses, material.efficiency, material.attackDamage, material.enchantability}, item.getRegistryName().toString());
-			assertEquals(material.maxUses, item.maxDamage);
+					material.maxUses, material.efficiency, material.attackDamage, material.enchantability}, name);
+			assertEquals(material.maxUses, item.maxDamage, name);
 		}
 	}
 
@@ -88,7 +93,7 @@
 		// the game hands on the held stack itself, which the break has damaged by the time the procedure looks for it
 		pickaxe.func_179218_a(holder.field_71071_by.mainInventory.get(0), world, mcreator_rock1.block.func_176223_P(), new BlockPos(1, 60, 1), holder);
 		pickaxe.func_179218_a(new ItemStack(pickaxe), world, mcreator_rock1.block.func_176223_P(), new BlockPos(1, 60, 1), other);
-		assertEquals(List.of("haste 10/2"), ProceduresTest.effects(holder));
-		assertEquals(List.of(), ProceduresTest.effects(other));
+		assertEquals(List.of("haste 10/2"), ProceduresTest.effects(holder), "holder");
+		assertEquals(List.of(), ProceduresTest.effects(other), "other");
 	}
 }
